The rows and columns sizing paths each turn their limit attribute into a cap on distinct values with their own copy of the same four-way branch: not set, positive, unlimited, or other negative. The two copies can drift apart. Only the default and the "unlimited" value really differ, so the mapping should live in one place. Every limit the tag produces today must stay the same.

Today `autoSizeRows` and `autoSizeColumns` each declare a `final int cellLimit` and fill it with an if/else chain. When the attribute equals `LIMIT_NOT_SET` the chain takes a table-size default. A positive value is used as is. `LIMIT_UNLIMITED` maps to a large cap, and any other negative value gives 0. The branch structure, its order and the final `cellLimit = 0` are identical in both chains. The two chains differ only in the default expression and the unlimited value. Rows use `getDefaultCellLimitForRows` of the row index span and `Integer.MAX_VALUE`. Columns use `getDefaultCellLimitForColumns` of the used column count and `sheet.getLastRowNum()`. The policy for what a limit attribute means is therefore written twice, and a later change to it, such as treating negatives differently, would have to be made in both places.

I want a small private static helper that takes the raw attribute value, the default and the unlimited value, and returns the cap. Each sizing method then becomes one call with its own two differing arguments. I considered passing a flag for "rows or columns" and letting the helper choose the default itself. That would pull the sheet and the column range into the helper and couple it to both callers, so passing the two values in is simpler. The explanatory comments move with the logic. The description of the mapping, including the note that a cap of 0 still lets the first distinct value be checked, goes on the helper. The index-span remark and the "unlimited uses the last row index" remark stay at their call sites, because they explain those arguments.

One behavioural difference needs checking. The default expressions are now evaluated even when the attribute is set. Both defaults are pure: `getDefaultCellLimitForRows` compares an int, and `getDefaultCellLimitForColumns` only does arithmetic. Both `getLastRowNum` calls are plain getters. Evaluating them eagerly has no side effect. For a sheet with no cells, `calculateUsedColumnRange` returns [Integer.MAX_VALUE, -1], so the column count argument is a large negative. That value is at most 10 and yields 50, with no exception, and it is discarded anyway unless the attribute is not set. The caps reaching `autoSizeRow` and `autoSizeColumn` are unchanged, and so is the debug message that prints them.

Some examples. With `rowLimit` of -5, the old chain skips the first three branches and yields 0, and the helper returns 0 through its final fallthrough. With `columnLimit` of 0 on a sheet whose last row index is 40, the old chain gives 40, and the helper returns its unlimitedLimit argument, which is `sheet.getLastRowNum()`, so also 40. With `rowLimit` not set on rows 0 to 300, both forms give 15.

A unit test for the helper should cover all four branches with distinct default and unlimited values, for example (-1, 7, 99) → 7, (3, 7, 99) → 3, (0, 7, 99) → 99 and (-2, 7, 99) → 0. A test of the tag should confirm that rows still cap at `Integer.MAX_VALUE` and columns at the last row index when the attribute is 0.

@@ -198,29 +198,11 @@
         SpreadsheetWorkbook taroWorkbook = new SpreadsheetWorkbook((XSSFWorkbook) sheet.getWorkbook());
         SpreadsheetTab taroTab = new SpreadsheetTab(taroWorkbook, sheet); // our sheet
 
-        // Turns the attribute into a per-row cap on distinct values: -1 takes a default from the
-        // row span, a positive value is used as is, 0 means no cap, and any other negative gives
-        // 0. A cap of 0 still lets the first distinct value be checked, because the limit test
-        // comes after the add.
-        final int cellLimit;
-        if (rowLimit == LIMIT_NOT_SET)
-        {
-            // The argument is an index span, not a count: rows 0 to 300 give 300, which still gets
-            // the short-table limit of 15.
-            cellLimit = getDefaultCellLimitForRows(sheet.getLastRowNum()-sheet.getFirstRowNum());
-        }
-        else if (rowLimit > 0)
-        {
-            cellLimit = rowLimit;
-        }
-        else if (rowLimit == LIMIT_UNLIMITED) // specified "unlimited"
-        {
-            cellLimit = Integer.MAX_VALUE;
-        }
-        else
-        {
-            cellLimit = 0;
-        }
+        // The default's argument is an index span, not a count: rows 0 to 300 give 300, which
+        // still gets the short-table limit of 15. "Unlimited" means no cap on distinct values.
+        final int cellLimit = resolveCellLimit(rowLimit,
+                getDefaultCellLimitForRows(sheet.getLastRowNum()-sheet.getFirstRowNum()),
+                Integer.MAX_VALUE);
 
         log.debug(String.format(
                 "Resizing rows from %d to %d (checking %d leftmost columns for optimal height)",
@@ -338,32 +320,39 @@
                 : DEFAULT_CELL_LIMIT_FOR_TALL_TABLE;
     }
 
+    /**
+     * Turns a limit attribute into a cap on distinct values per row or column: LIMIT_NOT_SET takes
+     * defaultLimit, a positive value is used as is, LIMIT_UNLIMITED takes unlimitedLimit, and any
+     * other negative gives 0. A cap of 0 still lets the first distinct value be checked, because
+     * the limit test comes after the add.
+     */
+    private static int resolveCellLimit(int limitAttribute, int defaultLimit, int unlimitedLimit)
+    {
+        if (limitAttribute == LIMIT_NOT_SET)
+        {
+            return defaultLimit;
+        }
+        else if (limitAttribute > 0)
+        {
+            return limitAttribute;
+        }
+        else if (limitAttribute == LIMIT_UNLIMITED) // specified "unlimited"
+        {
+            return unlimitedLimit;
+        }
+        return 0;
+    }
+
     private void autoSizeColumns(Sheet sheet)
     {
         // For a sheet with no cells the range is [Integer.MAX_VALUE, -1], so the sizing loop below
         // runs zero times.
         ColumnRange usedColumnRange = calculateUsedColumnRange(sheet);
 
-        final int cellLimit;
-        if (columnLimit == LIMIT_NOT_SET)
-        {
-            cellLimit = getDefaultCellLimitForColumns(
-                1+usedColumnRange.lastColumn-usedColumnRange.firstColumn);
-        }
-        else if (columnLimit > 0)
-        {
-            cellLimit = columnLimit;
-        }
-        else if (columnLimit == LIMIT_UNLIMITED) // specified "unlimited"
-        {
-            // "Unlimited" uses the sheet's last row index as the cap on distinct values per
-            // column.
-            cellLimit = sheet.getLastRowNum();
-        }
-        else
-        {
-            cellLimit = 0;
-        }
+        // "Unlimited" uses the sheet's last row index as the cap on distinct values per column.
+        final int cellLimit = resolveCellLimit(columnLimit,
+                getDefaultCellLimitForColumns(1+usedColumnRange.lastColumn-usedColumnRange.firstColumn),
+                sheet.getLastRowNum());
 
         log.debug(String.format(
                 "Resizing columns from %d to %d (checking %d topmost non-blank cells for optimal width)",
